An observer of the remote logo switch that is added after the switch has already arrived hears nothing until the next remote change, so a home page built or reattached later can show the wrong logo. Such an observer should be given the latest known switch on the main thread when it is added, including when the latest news is that there is no switch.

`observeLogoForceSwitch` puts the callback into `logoObservers` and then checks `listening`. The first observer sets that flag and goes on to the remote subscription, while every later one returns at `if (listening) return`. `onLogoSwitch` hands the first item of `bizDataList` to whoever is in `logoObservers` when its main-thread block runs, and then forgets it. An observer that joins after that moment therefore has no way to learn the value, because nothing stores it and no second subscription is made.

Suppose observer A is registered and an item S arrives, so A receives S. If B is added afterwards, under the present lines B receives nothing; under the new lines B receives S. Now suppose A is removed, a configuration with an empty `bizDataList` arrives, and A is added again. At present A keeps acting on S, whereas with the new lines it receives null. This second case is why I keep a separate `logoSwitchReceived` flag: null is a real answer, meaning there is no switch, and it must be distinguishable from nothing having arrived yet.

Subscribing to the remote service once per observer would probably also produce an initial value, but it would multiply calls to `onLogoSwitch`, each of which notifies all observers, and it would defeat the purpose of `listening`. Remembering the last item inside this object is smaller and leaves the single subscription alone. The very first observer behaves as it does today, since the flag is still false when its replay is requested, unless a value has somehow arrived already.

The remembered item and its flag are read and written only inside `ThreadManager.runOnMainThread` blocks, so they need no lock, and the replay reads the value when it runs instead of capturing one that may have gone stale. I set both before looping over `logoObservers`, so that an observer added from within another observer's callback still gets the current item. The replay also checks that the callback is still registered, because it may be removed before the block runs. If an observer is added from another thread just as a configuration arrives, it can receive the same item twice; that repeats the current state and should be harmless to code that merely applies a logo.

Callers will notice one thing: adding an observer late now leads to a callback, possibly before `observeLogoForceSwitch` returns if `runOnMainThread` runs inline on the main thread, which still has to be checked. Adding a callback that is already registered triggers no replay, because `addIfAbsent` returns false. Tests should pin down the late observer receiving S, the re-added observer receiving null, silence before any configuration has arrived, and silence for an observer removed before its replay runs.

@@ -22,6 +22,11 @@
     private val chineseObservers = CopyOnWriteArrayList<ValueCallback<Boolean>>()
     private val logoObservers = CopyOnWriteArrayList<ValueCallback<LogoForceSwitchCmsData?>>()
     private var listening = false
+
+    // The latest remote logo switch, kept for observers added later; touched on the main thread only.
+    // Null is a valid value (no switch), so the arrival is recorded separately.
+    private var logoSwitchReceived = false
+    private var lastLogoSwitch: LogoForceSwitchCmsData? = null
 
     fun isEnabled(): Boolean = ProcessSafeSPUtil.getBoolean(KEY_ENABLED, false)
 
@@ -50,13 +55,16 @@
         if (observe) chineseObservers.addIfAbsent(callback) else chineseObservers.remove(callback)
     }
 
-    /** Adds the observer of the remote logo switch (observe true) or removes it. */
+    /**
+     * Adds the observer of the remote logo switch (observe true) or removes it.
+     * An observer added after the switch has arrived is given the latest one on the main thread.
+     */
     fun observeLogoForceSwitch(observe: Boolean, callback: ValueCallback<LogoForceSwitchCmsData?>) {
         if (!observe) {
             logoObservers.remove(callback)
             return
         }
-        logoObservers.addIfAbsent(callback)
+        if (logoObservers.addIfAbsent(callback)) replayLogoSwitch(callback)
         synchronized(this) {
             if (listening) return
             listening = true
@@ -65,8 +73,22 @@
             MultiDataConfigListener<LogoForceSwitchCmsData> { _, data, _ -> onLogoSwitch(data) })
     }
 
+    /** Gives the latest remote logo switch, if one has arrived, to an observer that is still registered. */
+    private fun replayLogoSwitch(callback: ValueCallback<LogoForceSwitchCmsData?>) {
+        ThreadManager.runOnMainThread {
+            if (logoSwitchReceived && logoObservers.contains(callback)) {
+                callback.onReceiveValue(lastLogoSwitch)
+            }
+        }
+    }
+
     private fun onLogoSwitch(data: CMSMultiData<LogoForceSwitchCmsData>?) {
         val item = data?.bizDataList?.firstOrNull()
-        ThreadManager.runOnMainThread { logoObservers.forEach { it.onReceiveValue(item) } }
+        ThreadManager.runOnMainThread {
+            // Set before notifying, so that an observer added by another one's callback gets this item.
+            logoSwitchReceived = true
+            lastLogoSwitch = item
+            logoObservers.forEach { it.onReceiveValue(item) }
+        }
     }
 }
